On the consumables return screen, switching to a different warehouse after items are already listed silently keeps those items. They are then submitted under the new warehouse, and the earlier picks are also handed to the item picker for the new warehouse. Reopening the warehouse picker always starts on the first entry instead of the one already chosen. The chosen warehouse and the listed items also vanish if the screen is recreated, for example on rotation. Switching warehouses should ask before discarding the items, the picker should start on the current choice, and the selection should survive recreation.

The screen holds two linked pieces of state. The first is the warehouse, kept as the text of tvTitle plus the int baseId. The second is the item rows, kept in dataList and in the adapter. The picker callback in setName writes the new name into tvTitle and the new id into baseId, and does nothing else. Items that were picked for the previous warehouse stay in the adapter and in dataList. saveData then reads the adapter rows and posts them with whatever baseId holds at that moment.

Take the warehouse list [A id 3, B id 8]. The user picks A, so baseId is 3. They pick two items, and the tagged MessageEvent fills the adapter with two rows. Now they tap the warehouse row again and choose index 1. Today tvTitle shows B, baseId becomes 8, and the two rows stay. Pressing save posts baseId 8 with a JSON array of two items that came from A. The tvType listener would also pass the stale dataList, together with baseId 8, to the item picker. Nothing in the file ties the rows to the warehouse they were chosen for, so this mismatch is a real gap and not a theoretical one.

I could silently clear the rows whenever the warehouse changes. That throws away work with no warning, though, and a user who only wanted to look at the list and tapped the wrong wheel position would lose everything. I could refuse to switch while rows exist, but then a user who really meant to switch has no way to do it. A confirmation is the middle ground. If there are no rows, or the chosen id equals the current baseId, the choice applies at once as it does today. Otherwise a dialog explains that switching clears the selected consumables. Confirming sets dataList to null, empties the adapter and applies the new warehouse. Cancelling leaves both tvTitle and baseId untouched. For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the Android framework the file already builds on, and I keep it in a field so onDestroy can dismiss it and avoid leaking its window.

I set dataList to null, not to an empty list, after a confirmed switch. The tvType listener already treats a null dataList as "no earlier picks to merge". Null therefore returns the screen to exactly its state before the first pick, and the item picker receives no stale entries. I update the comments on the field and in that listener so they mention the switch case.

The three places that refresh the adapter (the event handler, the switch and the restore) should share one helper. It clears the adapter, adds the items when there are any, and notifies. The event handler keeps its behaviour: the same Gson parse into dataList, then the same clear, addAll and notify, now through the helper. The null check inside the helper lets the switch path pass null without a special case. The else branch that posts RefreshBean and finishes is not part of this work, and I leave it alone.

The picker's starting position is the second problem. setName rebuilds optionsItems and calls setPicker, and the wheel then starts at index 0. With baseId 8 from the example, reopening the picker lands on A. That invites an accidental switch, which is exactly the case that now raises a dialog. While filling optionsItems I remember the index whose id equals baseId and pass it to setSelectOptions after setPicker. I only match when tvTitle is non-empty. Before the first pick baseId is 0, and a server warehouse with id 0 should not be treated as chosen. If the current warehouse is no longer in the freshly fetched list, the index stays 0, which is today's behaviour.

The third problem is recreation. tvTitle is a plain TextView, and by default a TextView does not save its text, while baseId and dataList are ordinary fields. After a rotation the title is empty, baseId is 0 and the adapter is empty, so the user has to start over. I save baseId, the tvTitle text and dataList in onSaveInstanceState. onCreate then restores them after initRecycleView, because that is where the adapter exists. The tvType listener already casts dataList to Serializable for an intent extra, which implies the list and its DataBean entries can go through a Serializable container. Gson produces an ArrayList for the list type, so putSerializable works the same way. On restore I check the value with instanceof List before the unchecked cast, and I suppress the unchecked warning on that one method.

I save dataList and not the adapter rows because dataList is what this screen already treats as the current selection: it is what gets handed to the item picker. Restoring it into both dataList and the adapter recreates what the event handler produced. The restored title also keeps the tvType guard meaningful, since a non-empty tvTitle still means a warehouse was chosen, only now it may come from saved state as well. I reword that comment to say so.

Edge cases. When there are no rows, a switch never shows a dialog. Choosing the same warehouse again applies the same name and id and keeps the rows, as today. If a confirm dialog is already showing when another switch is requested, the old one is dismissed first so two dialogs never stack. A dialog that is open during recreation is simply dropped, and the user ends up where they were before choosing, which is safe. The success path of saveData still finishes the screen, so nothing stale remains there.

Nothing a caller passes changes. The screen is opened from a task list with a plain class intent and no extras, and that still works. The item picker still receives "dataList" and "baseId" under the same keys. The submission still sends baseId, the items JSON built from itemsId, num and id, and type 2, with the same shape. The warehouse request still sends type 1. The tagged event still replaces every row.

The comments need to follow the behaviour. The header says choosing a warehouse fills tvTitle and baseId; it should also mention the preselection, the confirmation and the survival across recreation. The setName javadoc's example about index 1 setting baseId to 8 is still true when no rows exist. I extend it to the confirmation case and the preselected index.

A test should pin down several points. With rows from warehouse 3 listed, choosing warehouse 8 and cancelling keeps baseId 3 and both rows. Confirming leaves baseId 8, an empty adapter and a null dataList, so the next item-picker intent carries no dataList. With baseId 8 and list [A id 3, B id 8], the picker opens at index 1. After recreation, tvTitle, baseId and the adapter rows match what they were before. With no warehouse chosen, the picker still opens at index 0 even if some warehouse has id 0.

The new state keys are private strings used only inside this screen's saved-state bundle. They touch no server parameter and no stored format, and the posted fields stay the same. The only new import is the platform AlertDialog.

@@ -1,7 +1,9 @@
 /*
  * Collects consumable items and submits them together with a chosen warehouse id. Tapping the
- * warehouse row calls getData, which fetches warehouses and opens a picker through setName;
- * choosing one fills tvTitle and baseId. The item picker ConsumablesReceiveListActivity2 opens
+ * warehouse row calls getData, which fetches warehouses and opens a picker through setName with
+ * the current warehouse preselected; choosing one fills tvTitle and baseId, and switching to a
+ * different warehouse while items are listed asks first and then clears them. The warehouse and
+ * items survive recreation of the screen. The item picker ConsumablesReceiveListActivity2 opens
  * only after tvTitle has text, and gets the current dataList and baseId as extras. Items come back
  * as a MessageEvent tagged ConsumablesReceiveListActivity.CONSUMABLES_RECEIVE_LIST and replace the
  * adapter rows. saveData posts those rows as JSON with baseId and type 2, then closes the screen
@@ -9,6 +11,7 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsumablesRetreatActivity extends BaseActivity<ActivityConsumablesRetreatBinding> {
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_BASE_ID = "state_base_id";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
+    private static final String STATE_DATA_LIST = "state_data_list";
     private ConsumablesRetreatAdapter retreatAdapter;
     /**
      * Warehouse names in server order; setName relies on an index here matching the same index in
@@ -59,9 +68,15 @@
      */
     private int baseId;
     /**
-     * Last item list received by event; null until the first one arrives.
+     * Last item list received by event; null until the first one arrives and again after a
+     * confirmed warehouse switch. Restored together with baseId when the screen is recreated.
      */
     private List<ConsumablesReceiveListBean.DataBean>dataList;
+    /**
+     * Confirmation shown when switching warehouse would discard listed items; dismissed in
+     * onDestroy.
+     */
+    private AlertDialog warehouseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
         EventBus.getDefault().register(this);
         setRightTitle("退库记录");
         initRecycleView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -83,9 +99,7 @@
         if (ConsumablesReceiveListActivity.CONSUMABLES_RECEIVE_LIST.equals(messageEvent.getTag())) {
             dataList = new ArrayList<>();
             dataList= new Gson().fromJson(messageEvent.getValue().toString(),new TypeToken<List<ConsumablesReceiveListBean.DataBean>>(){}.getType());
-            retreatAdapter.clear();
-            retreatAdapter.addAll(dataList);
-            retreatAdapter.notifyDataSetChanged();
+            showItems(dataList);
             return;
         }else {
             EventBus.getDefault().post(new RefreshBean());
@@ -93,6 +107,48 @@
         }
 
 
+    }
+
+    /**
+     * Replaces every adapter row with items; null leaves the list empty.
+     */
+    private void showItems(List<ConsumablesReceiveListBean.DataBean> items) {
+        retreatAdapter.clear();
+        if (items != null) {
+            retreatAdapter.addAll(items);
+        }
+        retreatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the warehouse and item rows saved by onSaveInstanceState. Does nothing on a
+     * fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        baseId = savedInstanceState.getInt(STATE_BASE_ID, 0);
+        String warehouseName = savedInstanceState.getString(STATE_WAREHOUSE_NAME);
+        if (!TextUtils.isEmpty(warehouseName)) {
+            bindingView.tvTitle.setText(warehouseName);
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (saved instanceof List) {
+            dataList = (List<ConsumablesReceiveListBean.DataBean>) saved;
+            showItems(dataList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_ID, baseId);
+        outState.putString(STATE_WAREHOUSE_NAME, bindingView.tvTitle.getText().toString());
+        if (dataList != null) {
+            outState.putSerializable(STATE_DATA_LIST, (Serializable) dataList);
+        }
     }
 
     private void initRecycleView() {
@@ -103,15 +159,15 @@
         bindingView.llWarehouse.setOnClickListener(view -> getData());
         mBaseBinding.tvRight.setOnClickListener(view -> startActivity(new Intent(this,ReturnRecordsListActivity.class)));
         bindingView.tvType.setOnClickListener(view -> {
-            // tvTitle is set only by the picker callback, so empty text means no warehouse was
-            // picked yet.
+            // tvTitle is set only by the picker callback or when restoring saved state, so empty
+            // text means no warehouse was picked yet.
             if (TextUtils.isEmpty(bindingView.tvTitle.getText().toString())) {
                 CommonUtils.showToast("请选择仓库");
                 return;
             }
             Intent intent = new Intent(this, ConsumablesReceiveListActivity2.class);
-            // dataList may still be null here, and the receiving screen then has no earlier picks
-            // to merge.
+            // dataList is null before the first pick and after a confirmed warehouse switch, and
+            // the receiving screen then has no earlier picks to merge.
             intent.putExtra("dataList", (Serializable) dataList);
             intent.putExtra("baseId",baseId);
             startActivity(intent);
@@ -205,21 +261,31 @@
     }
 
     /**
-     * Rebuilds optionsItems from data and shows a new single-level picker. The chosen index picks
-     * both the name and the id. Example: data [A id 3, B id 8] and index 1 show B and set baseId
-     * to 8.
+     * Rebuilds optionsItems from data and shows a new single-level picker, starting on the
+     * warehouse already chosen when it is still in data. The chosen index picks both the name and
+     * the id. Example: data [A id 3, B id 8] and index 1 show B and set baseId to 8 when no items
+     * are listed; with items from warehouse 3 listed, a confirmation asks first and clears them.
      */
     private void setName(List<WarehouseListBean.DataBean> data) {
         optionsItems.clear();
+        boolean hasWarehouse = !TextUtils.isEmpty(bindingView.tvTitle.getText().toString());
+        int selected = 0;
         for (int i = 0; i < data.size(); i++) {
             optionsItems.add(data.get(i).getName());
+            if (hasWarehouse && data.get(i).getId() == baseId) {
+                selected = i;
+            }
         }
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = optionsItems.get(options1);
-
-            bindingView.tvTitle.setText(tx);
-            baseId= data.get(options1).getId() ;
+            WarehouseListBean.DataBean picked = data.get(options1);
+            // Nothing to lose when no items are listed or the same warehouse is picked again.
+            if (retreatAdapter.getData().size() == 0 || picked.getId() == baseId) {
+                applyWarehouse(tx, picked.getId());
+                return;
+            }
+            confirmWarehouseChange(tx, picked.getId());
         })
                 .setTitleText("选择仓库")
                 .setCancelText("取消")
@@ -234,14 +300,44 @@
                 .build();
         // Only one level is given, so only options1 in the callback carries a choice.
         pvOptions.setPicker(optionsItems);
+        pvOptions.setSelectOptions(selected);
 
 
         pvOptions.show();
+    }
+
+    /**
+     * Asks before switching to another warehouse, because the listed items belong to the current
+     * one. Confirming clears the items and applies the new warehouse; cancelling keeps both.
+     */
+    private void confirmWarehouseChange(String name, int id) {
+        if (warehouseDialog != null && warehouseDialog.isShowing()) {
+            warehouseDialog.dismiss();
+        }
+        warehouseDialog = new AlertDialog.Builder(this)
+                .setTitle("切换仓库")
+                .setMessage("切换到“" + name + "”将清空已选择的耗材，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dataList = null;
+                    showItems(null);
+                    applyWarehouse(name, id);
+                })
+                .create();
+        warehouseDialog.show();
+    }
+
+    private void applyWarehouse(String name, int id) {
+        bindingView.tvTitle.setText(name);
+        baseId = id;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (warehouseDialog != null && warehouseDialog.isShowing()) {
+            warehouseDialog.dismiss();
+        }
         // Unregisters to match the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
